The receive sound for newly dispatched tasks is configured through bare literals buried in the middle of calls. The key_task_voice_notify preference key, the unexplained true that decides what an unset preference means, the sound's asset path and the log tag all sit inline, so a reader has to decode the calls to learn the rules. Make these values, and the question of whether the sound is wanted, readable by name in one obvious spot. Nothing may change for users: same key, same default, same sound, same log tag, same handling of a missing asset.

What this handler does on receipt comes down to one decision and one action: ask the preferences whether the user wants a sound, and if so play a bundled file. Both are currently written with raw literals. The condition in onReceive calls getBoolean with "key_task_voice_notify" and true, spread over two lines inside the if, and playReceiveSound passes "sounds/task_receive.mp3" straight to openFd. The catch block then passes "TaskReceivedHandler" as the tag.

The most awkward of these is the bare true. In the argument list of getBoolean it is the value returned when the preference has never been written, so it carries a product rule: the sound is on until somebody turns it off. At the call it looks like a flag of no special meaning, and it can be misread as the value being compared against. Someone who flips it while working on the condition silences every user who never touched the setting, and nothing at that spot warns them.

The key has a different kind of weight. It is a contract with whatever wrote the preference, probably a settings screen, and with values already saved on devices. A typo in it compiles, throws nothing and simply falls back to the default, so a user who has switched the sound off starts hearing it again. A named constant with a short comment saying the text must not change is a better home for that fact than the middle of an if. The asset path and the tag are less delicate, but they belong to the same feature, and leaving them inline would split its configuration between two styles.

So I want four private constants at the top of the class, and a small private predicate, isTaskVoiceNotifyEnabled, that performs the preference lookup. With that, onReceive says that if voice notification is enabled the sound is played, and how the answer is obtained sits one step away. I prefer the predicate to constants alone, because even with good names the lookup would still be a chained two-line expression inside the condition. The constants stay private because I have no reason to offer them to other classes; if the code that writes the setting has its own copy of the key, sharing one definition is a separate decision that needs a look at that code first.

I considered moving the check into playReceiveSound and letting it return early. That would shorten onReceive, but the method would then sometimes not do what its name says, and an early return would need its own closing AppMethodBeat.o(54613) call. Keeping the question and the action apart avoids both. The predicate gets no AppMethodBeat pair of its own: the numbers in this class look like assigned identifiers, and I should not make one up. The lookup still runs after AppMethodBeat.i(54612), so it stays inside the section where it happens today.

Concrete values show that the outcome is the same. Take a device where key_task_voice_notify has never been saved. The present condition evaluates getBoolean("key_task_voice_notify", true), gets true and calls playReceiveSound. Afterwards the predicate makes the same call with the same two values, returns true, and the sound is requested just the same. Now take a device where the stored value is false: the present condition is false and playReceiveSound is skipped, and the predicate returns false with the same effect.

The failure path has to survive too. If sounds/task_receive.mp3 cannot be opened, openFd throws IOException, the catch block logs it with an empty message under TaskReceivedHandler, and the method carries on to AppMethodBeat.o(54613). I keep the tag's text although it does not match the class name, since someone may filter logs by it. The comment above playReceiveSound repeats that tag literally, so I would point it at the constant, or the two could drift apart. The order in onReceive also matters: super.onReceive runs before the preference is read, and it must remain so.

Callers have nothing to adapt. PushHandlerFactory obtains the handler through getInstance and assigns it to its listener, and neither that method nor the signatures of the overridden callbacks are touched. No new import is needed either, because Context and PreferenceUtil are already in use here.

A test worth having would pin the three states of the preference: unset plays the sound, true plays it, false does not. It should write the key as a literal string rather than borrow the constant, so that an accidental change of the key fails the test. A further case could make the asset unavailable and check that onReceive still returns normally. Since behaviour is meant to be identical, all of these should hold both before and after the work.

@@ -23,6 +23,27 @@
  * 运维-任务下发处理器
  */
 public class ReceivedTaskPushHandler extends BasePushHandler {
+    /**
+     * Tag for log entries about the receive sound.
+     */
+    private static final String LOG_TAG = "TaskReceivedHandler";
+
+    /**
+     * Path of the receive sound, relative to the assets root.
+     */
+    private static final String RECEIVE_SOUND_ASSET = "sounds/task_receive.mp3";
+
+    /**
+     * Preference key of the switch for the receive sound. Saved settings are looked up under this
+     * name, so its text must not change.
+     */
+    private static final String KEY_TASK_VOICE_NOTIFY = "key_task_voice_notify";
+
+    /**
+     * State of the switch while the preference is unset: the sound is on.
+     */
+    private static final boolean TASK_VOICE_NOTIFY_DEFAULT = true;
+
     /**
      * Holder idiom: the handler is constructed when this class first initialises, which happens on
      * the first getInstance call.
@@ -50,17 +71,24 @@
     }
 
     /**
-     * A missing or unreadable asset raises IOException, which is logged under the
-     * TaskReceivedHandler tag and not rethrown. The push is still handled, just without sound.
+     * Tells whether a newly received task should be announced with the receive sound.
+     */
+    private static boolean isTaskVoiceNotifyEnabled(Context context) {
+        return PreferenceUtil.getMaintainPrefs(context)
+            .getBoolean(KEY_TASK_VOICE_NOTIFY, TASK_VOICE_NOTIFY_DEFAULT);
+    }
+
+    /**
+     * A missing or unreadable asset raises IOException, which is logged under LOG_TAG and not
+     * rethrown. The push is still handled, just without sound.
      */
     private void playReceiveSound(Context context) {
         AppMethodBeat.i(54613);
         try {
-            AssetFileDescriptor descriptor = context.getAssets().openFd(
-                "sounds/task_receive.mp3");
+            AssetFileDescriptor descriptor = context.getAssets().openFd(RECEIVE_SOUND_ASSET);
             MediaPlayerHelper.getInstance().play(descriptor);
         } catch (IOException e) {
-            Logger.logThrowableWithTag("TaskReceivedHandler", "", e);
+            Logger.logThrowableWithTag(LOG_TAG, "", e);
         }
         AppMethodBeat.o(54613);
     }
@@ -69,8 +97,7 @@
     public void onReceive(Context context, CommonPushData data) {
         AppMethodBeat.i(54612);
         super.onReceive(context, data);
-        if (PreferenceUtil.getMaintainPrefs(context)
-            .getBoolean("key_task_voice_notify", true)) {
+        if (isTaskVoiceNotifyEnabled(context)) {
             playReceiveSound(context);
         }
         AppMethodBeat.o(54612);
